The backdrop view's width-to-height ratio can only be set through the cover_aspectRatio XML attribute, and it is fixed once the view is built. A view created from code is stuck with the default ratio. An inflated view cannot switch ratio later, for example when the same view is reused for artwork of a different shape. Code should be able to read the current ratio and set a new one at any time, with the view re-measuring itself. Invalid ratios must be refused just as they are at inflation.

Today the ratio lives in a `private final float aspectRatio`, assigned once in each constructor. The single-argument constructor, used when the view is built from code, always assigns `DEFAULT_COVER_RATIO`. The two XML constructors go through `readAspectRatio`. That method reads `R.styleable.NetworkCoverView_cover_aspectRatio` and throws an `IllegalArgumentException` for values less than or equal to 0. Because the field is final, nothing after construction can change the ratio, and nothing outside the class can even read it. The header comment says exactly this: the default applies when the attribute is absent or the view is built from code. The gap is real. Code-built views have no way to choose a ratio, and a view inside a recycled row cannot adapt when its content changes shape.

The natural fix for a view property is a setter and getter pair, as other view properties work. The field stops being final. `setAspectRatio` validates its argument, stores it and calls `requestLayout()`, because the ratio only matters in `onMeasure`. Without a new measure pass, the stored value would have no visible effect until something else triggered a layout. I don't need `invalidate()` on top of that, since a changed measured size leads to a new layout and a redraw anyway. If the new ratio equals the current one, the setter returns early, so callers that set the same value on every bind do not cause pointless layout passes.

I also considered a new constructor taking the ratio. That only serves code-built views, and it still leaves inflated views frozen. The setter covers both cases and composes with the existing constructors without touching them.

Validation should be shared so the two entry points cannot drift apart. I move the `<= 0` check into a small static helper used by both `readAspectRatio` and the setter. The helper keeps the exact exception message it has today, so inflation behaves as before, including for the same inputs. I keep the inflation condition as it is rather than tightening it. Rejecting NaN there would turn an XML value that inflates today into a crash, which is a behaviour change this task does not ask for.

The setter is a new entry point, so it can be stricter without breaking anyone. NaN slips past `<= 0` because every comparison with NaN is false. With NaN, the exact-width branch would compute `Math.round(NaN)`, which is 0. Infinity is also harmful. `desiredWidth / Infinity` rounds to 0 height, and `desiredHeight * Infinity` rounds to `Integer.MAX_VALUE` width. So the setter first refuses non-finite values with its own message, then applies the shared positive check. Both paths throw `IllegalArgumentException`, matching how the class already signals a bad ratio.

Take an example under both versions. With width exactly 400, no padding and the default ratio, `onMeasure` produces height `round(400 / 0.6348123)` = 630, as the existing comment states. That stays the same for any view where nobody calls the setter. After `setAspectRatio(16f / 9f)` and the layout pass it requests, the same spec gives `round(400 / 1.7777778)` = 225. With an exact height of 450 instead, the second branch gives width `round(450 * 1.7777778)` = 800. Calling `setAspectRatio(0f)` throws with the same "Invalid aspect ration" message that XML inflation uses. Calling `setAspectRatio(Float.NaN)` throws the finite-number message, and the stored ratio is left untouched.

Two comments have to change because they become false. The class header must say that the ratio can be changed from code at any time, not only defaulted. The comment in `readAspectRatio` must say that the division guard now applies to the setter as well. I also give the field a short comment, since it is no longer a constructor-only constant. `onMeasure` needs no change. It already reads `aspectRatio` on every pass, so a new value is picked up automatically.

A test should pin down several things. The getter returns the default for a code-built view. The setter changes the height derived from an exact width spec, with 400 going to 225 at 16:9. Setting the current value again does not request a layout. Zero, negative, NaN and infinite values all throw and leave the previous ratio in place. A final case with XML inflation and a zero attribute should confirm that the inflation exception and message have not changed.

@@ -2,7 +2,8 @@
  * Network image view whose measured size keeps a fixed width-to-height ratio: when one dimension
  * is exact, the other is derived from it. The ratio comes from the cover_aspectRatio attribute of
  * the NetworkCoverView styleable. The default is used when the attribute is absent or the view is
- * built from code.
+ * built from code. The ratio can be read and changed at any time through getAspectRatio and
+ * setAspectRatio; changing it triggers a new measure pass.
  */
 package tv.chili.android.genericmobile.utils;
 
@@ -19,7 +20,10 @@
      * Width divided by height, applied to the area inside the padding.
      */
     private static final float DEFAULT_COVER_RATIO = 0.6348123F;
-    private final float aspectRatio;
+    /**
+     * Current width divided by height, set at construction and changeable through setAspectRatio.
+     */
+    private float aspectRatio;
 
 
     public NetworkBackdropView(Context context) {
@@ -43,11 +47,41 @@
         float aspectRatio = styledAttributes.getFloat(R.styleable.NetworkCoverView_cover_aspectRatio, DEFAULT_COVER_RATIO);
         styledAttributes.recycle();
 
-        // A zero or negative ratio is rejected at inflation, since the height formula divides by
-        // it.
-        if (aspectRatio <= 0) throw new IllegalArgumentException("Invalid aspect ration: it should be grater of 0.");
+        // A zero or negative ratio is rejected at inflation (and by setAspectRatio), since the
+        // height formula divides by it.
+        checkAspectRatio(aspectRatio);
 
         return  aspectRatio;
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0) throw new IllegalArgumentException("Invalid aspect ration: it should be grater of 0.");
+    }
+
+    /**
+     * @return the width-to-height ratio currently used to measure this view
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio used when measuring this view and asks for a new layout.
+     *
+     * @param aspectRatio width divided by height, applied to the area inside the padding; it must
+     *                    be a finite number greater than 0
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: it should be a finite number.");
+        }
+        checkAspectRatio(aspectRatio);
+
+        if (this.aspectRatio == aspectRatio) return;
+
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
